The terms-of-agreement detail screen in the message box loses what it is showing whenever the system rebuilds it, for example after a rotation, a configuration change, or the app being restored from the background. The screen then comes back with an empty page. An investment-terms screen also comes back with the life/marketing title instead of its own. The screen should come back showing the same document, under the same title, at the point the user was reading, without callers having to change how they open it.

Callers open this screen by constructing the fragment with a URL and a title kind, `INVEST` or `LIFE`, and passing it to the main activity's `addFragment`. The two-argument constructor copies these into the plain fields `mStrUrl` and `mDivideTitle`, and nothing else. `onCreateView` later picks the title from `mDivideTitle == INVEST` and calls `mWebView.loadUrl(mStrUrl)`.

The framework does not keep fragment instances across recreation. When the activity is torn down and rebuilt, the fragment is re-instantiated through its public no-argument constructor. Only the fragment arguments and the saved instance state are handed back to it. Since the URL and title kind live only in fields set by the other constructor, the rebuilt fragment has `mStrUrl` as an empty string and `mDivideTitle` as 0.

With those values the title check falls into the else branch. So an investment-terms screen that was opened with `INVEST` is rebuilt showing `salimi_allmenu_set_msgbox_life_tit_marketing_agree`. The web view is asked to load an empty URL, so the body is blank. The confirm button still works, but the user is looking at nothing they could agree to, under the wrong heading. A life screen gets the right title only by accident, because 0 also lands in the else branch, and its body is just as empty.

The standard remedy is to carry the construction parameters in the arguments bundle, which the framework persists and restores for us. I keep the existing constructor signature so that both call sites compile and behave exactly as today. Inside it I additionally build a `Bundle` with the URL and the title kind under two private keys and call `setArguments`. In `onCreate` I read the arguments back into `mStrUrl` and `mDivideTitle`. On a first creation that simply rewrites the same values. On a rebuild it restores them before `onCreateView` runs, which is all the title logic and the load need.

I considered a static factory method that calls the no-arg constructor and sets arguments, which is the more idiomatic pattern. But it would force the callers to change, and the task is to fix the screen without touching how it is opened. Putting `setArguments` inside the existing constructor gives the same persistence with no caller change. I also considered saving the two fields in `onSaveInstanceState` instead. But the arguments already travel with the fragment through the back stack and recreation, so they are the natural home for creation-time inputs. The saved state is better reserved for what changes while the screen is in use.

That second part is the web view itself. Even with the URL restored, a rebuild would reload the document from the top and lose the reader's position, possibly in the middle of a long terms page. So I override `onSaveInstanceState` to call `mWebView.saveState(outState)` when a web view exists. In `onCreateView` I then load the URL only when there is no saved state, or when `restoreState` returns null, meaning it could not restore anything. A normal first opening therefore still goes straight to `loadUrl(mStrUrl)` exactly as today.

A few edge cases need care. `onCreateView` can return early without ever creating the web view when a permission check is pending, so `mWebView` may be null when state is saved; the save must tolerate that. `onSaveInstanceState` may also run after `onDestroyView` while the fragment sits in the back stack. The null check does not come into play there, because the field is not cleared in `onDestroyView` and is just the last view reference. If a caller ever passes a null URL, the constructor stores null in the bundle. I restore with plain `getString` guarded by `containsKey`, so the field is null again, matching what the constructor alone would have produced, rather than silently turning it into an empty string. The title kind is restored with `getInt` using the current field as the default, so arguments without that key change nothing.

To make this concrete, take the investment call: `new MsgBoxAgreeDocWebViewFragment(yakUrl, INVEST)`, then a rotation. Today the rebuilt fragment shows the life marketing title and an empty page. With the change, `onCreate` finds `yakUrl` and 1 in the arguments. The title becomes `salimi_allmenu_set_msgbox_invest_agree_title`, and the web view restores its saved history and scroll position instead of reloading. If restoring fails, it falls back to loading `yakUrl`. For a plain first opening with `LIFE`, `savedInstanceState` is null, the arguments hold the same values the constructor just set, and the behaviour is identical to today.

Nothing else in the file needs to change for this. The title branch and the load call keep their shape. The close and confirm handlers still go back through the parent activity. `onAttach` still sets `mParent_Activity`, which on a rebuild is the new activity, so those handlers keep working. The keys are private, so there is no new public surface, and the two call sites keep passing the same arguments and get the same screen.

A test should pin down three things. First, an instance built with the two-argument constructor exposes arguments holding the URL and the title kind. Second, a fragment recreated through the no-argument constructor with those arguments, for instance via a fragment scenario with `recreate()`, shows the investment title and the original URL rather than the life title and a blank page. Third, a first creation with no saved state calls `loadUrl` with the given URL exactly once.

@@ -33,6 +33,10 @@
 	static public int INVEST = 1;
 	static public int LIFE = 2;
 
+	// 프래그먼트 재생성 시 복원할 인자 키
+	private static final String ARG_URL = "arg_url";
+	private static final String ARG_DIVIDE_TITLE = "arg_divide_title";
+
 	// 타이틀 구분 (펀드, 라이프)
 	private int mDivideTitle = 0;
 	
@@ -55,6 +59,12 @@
 	public MsgBoxAgreeDocWebViewFragment( String strUrl , int dividetitle ) {
 		mStrUrl = strUrl;
 		mDivideTitle = dividetitle;
+
+		// 시스템이 기본 생성자로 재생성해도 URL과 타이틀 구분이 유지되도록 인자로 보관
+		Bundle args = new Bundle();
+		args.putString( ARG_URL, strUrl );
+		args.putInt( ARG_DIVIDE_TITLE, dividetitle );
+		setArguments( args );
 	}
 
 	
@@ -115,7 +125,10 @@
 
 	    mWebView.setWebViewClient(new WebViewClient());
 		
-		mWebView.loadUrl(mStrUrl);
+		// 재생성 시에는 보던 페이지 상태를 복원하고, 처음이거나 복원에 실패하면 URL을 새로 로드
+		if( savedInstanceState == null || mWebView.restoreState( savedInstanceState ) == null ) {
+			mWebView.loadUrl(mStrUrl);
+		}
 		
 		return mView;
 	}
@@ -152,6 +165,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		log.debug(StateManager.decodeStateManagerText(""));
 		super.onCreate(savedInstanceState);
+
+		// 재생성된 경우에도 전달받은 URL과 타이틀 구분을 복원
+		Bundle args = getArguments();
+		if( args != null ) {
+			if( args.containsKey( ARG_URL ) ) {
+				mStrUrl = args.getString( ARG_URL );
+			}
+			mDivideTitle = args.getInt( ARG_DIVIDE_TITLE, mDivideTitle );
+		}
 	}
 
 	@Override
@@ -187,6 +209,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면 재생성 시 웹뷰에서 보던 약관 페이지를 이어서 보여주기 위해 상태 저장
+		if( mWebView != null ) {
+			mWebView.saveState( outState );
+		}
+	}
+
 	@Override
 	public void onStop() {
 		log.debug(StateManager.decodeStateManagerText(""));
